The song search list never tells people where they stand. When nothing is found it shows the same "没有数据哦" as an ordinary empty category, without the keyword. Emptying the keyword gives no hint about what to do next, and refreshing afterwards, or a late reply, can bring the abandoned search's songs back.

In search mode, an empty list should invite the user to enter a keyword when there is none, from the moment the screen opens, and otherwise name the keyword that found nothing. An emptied search should stay empty until a new keyword arrives. Ordinary category lists keep their behaviour and wording.

The fragment serves two purposes: a browsable category list, and the result list of a search screen. The searchMode flag tells them apart, but today its comment credits it with only one effect, turning off load-more paging. Everything the user reads when there are no rows is shared. onDataLoaded checks items.size() == 0, inflates the empty layout and writes "没有数据哦", whatever led to the empty list.

For a category that sentence is adequate, because an empty category really has no data. For a search it is misleading. Someone who mistypes a title and gets nothing back learns only that there is no data, and cannot tell whether the keyword was wrong, whether it was applied at all, or whether the library is empty. The keyword is the one fact that would help, and onKeywordChanged has it in hand but keeps it only as a request parameter.

The second gap is the emptied search. A null or empty keyword takes the first branch of onKeywordChanged, which clears items, hands the list to the adapter and notifies it. It neither touches the empty view nor records that the search is over. If an earlier search had matched nothing, the old message stays up; if no empty view was ever set, the user probably sees a blank area.

That branch also leaves the "keywords" parameter alone, and this has a consequence. Suppose the user searches for "rain", gets songs, empties the box and then pulls to refresh. The parameter still holds "rain", so the request probably goes out with it and the rain songs return under an empty search box. The same happens without a refresh if the reply for "rain" is still on its way when the box is emptied, since nothing in onDataLoaded questions whether the rows are still wanted.

Removing the "keywords" parameter on clearing is the obvious first idea, and I decide against it. It would turn the refresh into an unfiltered request, so the emptied search would fill with songs nobody asked for, and it would do nothing about a reply already in flight. Cancelling the request is no better here: the base class probably handles failures in its own way, and a cancelled call could surface there as an error message. Checking the state when data arrives covers both cases in one place.

So the fragment needs to remember the keyword itself. I keep it in a field with three meaningful states: null while no keyword has been passed, an empty string once the search has been emptied, and the text otherwise. The difference between null and empty matters. Before any keyword, the search list may well load and show songs on its own, and that has to keep working. Only an explicit emptying means that arriving rows should be dropped. isSearchCleared therefore demands search mode, a non-null keyword and an empty one.

In onDataLoaded I let the superclass finish first, as now, and then drop the rows if the search has been emptied. The dropping uses the same three steps as the existing clear branch, so I move those into clearItems and call it from both places. After that the existing size check decides whether the empty view is needed, which means the dropped case falls naturally into the same path and shows the invitation.

The wording lives in getEmptyText. Outside search mode it returns "没有数据哦" exactly as today, so the category pages, which the songbook screen creates through newInstance with types 1 and 2, read the same. In search mode with no keyword it returns "输入关键字搜索歌曲". With a keyword it builds a sentence with the keyword in bold between quotation marks, so that the part the user typed stands out from the part the app says.

Take "rain" with no matches. Today the list shows "没有数据哦". With the new code it shows "没有找到与“rain”相关的歌曲", with rain in bold. Then take the empty string right after a successful search. Today the rows vanish, the empty view is left as it was, and a later reply holding, say, three songs puts three rows back. With the new code the invitation appears at once, and when those three songs arrive clearItems removes them and the invitation is set again.

A keyword has no length limit, so the label needs one. I cut it at 20 characters and append an ellipsis; a keyword of the 25 letters a to y shows as a to t followed by "…". Counting goes by code points, so a surrogate pair at the boundary is never split in half. Spaces at the ends are trimmed for display only, and the request still carries the keyword exactly as passed. A keyword made purely of spaces would leave empty quotation marks, so that case gets the plain "没有找到相关歌曲".

The invitation should also be there when the screen opens, not only after a load comes back empty. initViews can put it up straight after super.initViews, which has created the adapter by then. I do this only in search mode and only when the keyword is null or empty. If the view is built again while a keyword is remembered, claiming that nothing matched before the answer arrives would be wrong. If an initial load does bring songs, they should displace the message, because the present code never takes the empty view down by hand either.

One detail there is the inflater. onDataLoaded uses activity.getLayoutInflater(), and I keep that for replies. In initViews I would rather not depend on when the activity field is assigned, so I use the fragment's own getLayoutInflater(), which is safe once the fragment is attached. showEmptyText therefore takes the inflater as an argument instead of picking one.

Callers need no changes. The search screen creates its fragment with newSearchInstance(1, true) and passes each keyword to onKeywordChanged, and both signatures stay. Non-empty keywords still replace the parameter, reset page to 1 and load. If onKeywordChanged is ever called on a fragment outside search mode, an empty keyword clears the rows as it does now and leaves the empty view alone. One limit remains: if two searches overlap and the older one comes back empty first, the message names the newer keyword until the second reply settles it.

Tests should pin the text for each state: category, no keyword, "rain", spaces only, and keywords of exactly 20 and of 21 characters, where only the latter is shortened. Behaviour tests should empty the search and then deliver rows, expecting an empty list with the invitation, and follow with a new keyword whose rows must stay. A last one should deliver rows in search mode before any keyword has been passed and check that they are kept, since that is the case a careless null check would break.

@@ -6,11 +6,19 @@
  * which is only assigned in createAdapter and so must exist by then. A successful play also saves
  * a play record built from the entry via MusicRepository. Pausing clears the adapter's playing
  * song and pauses the player, and destroying the fragment releases the player.
+ * An empty list shows a message: a fixed one for ordinary lists, and in search mode either an
+ * invitation to enter a keyword or a sentence naming the keyword that matched nothing. Once a
+ * search has been emptied, rows that still arrive are dropped until the next keyword.
  */
 package com.nornedex.app.ui.songbook;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -47,9 +55,19 @@
      */
     private int type = 1;
     /**
-     * Only true when created through newSearchInstance; it turns off load-more paging.
+     * Longest keyword, in characters, that the empty message shows in full.
+     */
+    private static final int MAX_KEYWORD_LABEL = 20;
+    /**
+     * Only true when created through newSearchInstance; it turns off load-more paging and selects
+     * the search wording of the empty message.
      */
     private boolean searchMode = false;
+    /**
+     * The latest keyword passed to onKeywordChanged: null before the first call, "" after the
+     * search has been emptied.
+     */
+    private String keyword;
     /**
      * Null until initViews takes the MusicPlayer singleton, and null again after onDestroy.
      */
@@ -67,6 +85,10 @@
         return fragment;
     }
 
+    /**
+     * With isSearchMode true the list has no load-more, and its empty message talks about the
+     * keyword instead of missing data.
+     */
     public static SongbookChildFragment newSearchInstance(int type, boolean isSearchMode) {
         SongbookChildFragment fragment = new SongbookChildFragment();
         Bundle bundle = new Bundle();
@@ -79,11 +101,68 @@
     @Override
     public void onDataLoaded() {
         super.onDataLoaded();
+        // A late reply or a refresh must not bring back the songs of an emptied search.
+        if (isSearchCleared() && items.size() > 0) {
+            clearItems();
+        }
         if (items.size() == 0) {
-            ViewEmptyLayoutBinding binding = ViewEmptyLayoutBinding.inflate(activity.getLayoutInflater());
-            binding.tvText.setText("没有数据哦");
-            setEmptyView(binding.getRoot());
-        }
+            showEmptyText(activity.getLayoutInflater());
+        }
+    }
+
+    /**
+     * True only after the keyword was explicitly emptied in search mode; before the first keyword
+     * it is false, so rows loaded on opening are kept.
+     */
+    private boolean isSearchCleared() {
+        return searchMode && keyword != null && keyword.isEmpty();
+    }
+
+    private void clearItems() {
+        items.clear();
+        adapter.setList(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showEmptyText(LayoutInflater inflater) {
+        ViewEmptyLayoutBinding emptyBinding = ViewEmptyLayoutBinding.inflate(inflater);
+        emptyBinding.tvText.setText(getEmptyText());
+        setEmptyView(emptyBinding.getRoot());
+    }
+
+    /**
+     * Picks the message for an empty list from the mode and the current keyword; the keyword
+     * itself is set in bold.
+     */
+    private CharSequence getEmptyText() {
+        if (!searchMode) {
+            return "没有数据哦";
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            return "输入关键字搜索歌曲";
+        }
+        String label = shortenKeyword(keyword.trim());
+        if (label.isEmpty()) {
+            // The keyword consists of spaces only, so there is nothing to quote.
+            return "没有找到相关歌曲";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("没有找到与“");
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append("”相关的歌曲");
+        return text;
+    }
+
+    /**
+     * Cuts by code points, so a character stored as a surrogate pair is never split.
+     */
+    private String shortenKeyword(String label) {
+        if (label.codePointCount(0, label.length()) <= MAX_KEYWORD_LABEL) {
+            return label;
+        }
+        int end = label.offsetByCodePoints(0, MAX_KEYWORD_LABEL);
+        return label.substring(0, end) + "…";
     }
 
     @Override
@@ -107,15 +186,19 @@
     }
 
     /**
-     * A null or empty keyword clears the list locally with no request; any other keyword replaces
-     * the "keywords" parameter and reloads from page 1, so typing "rain" requests page 1 filtered
-     * by rain, whatever page was shown before.
+     * A null or empty keyword clears the list locally with no request, and in search mode also
+     * invites the user to enter a keyword and keeps the list empty until one arrives; any other
+     * keyword replaces the "keywords" parameter and reloads from page 1, so typing "rain" requests
+     * page 1 filtered by rain, whatever page was shown before.
      */
     public void onKeywordChanged(String keyword) {
+        // Remembered apart from the request parameters, which keep the last non-empty keyword.
+        this.keyword = keyword == null ? "" : keyword;
         if (TextUtils.isEmpty(keyword)) {
-            items.clear();
-            adapter.setList(items);
-            adapter.notifyDataSetChanged();
+            clearItems();
+            if (searchMode) {
+                showEmptyText(activity.getLayoutInflater());
+            }
         } else {
             params.remove("keywords");
             params.put("keywords", keyword);
@@ -175,6 +258,11 @@
         }
         setLoadMoreEnabled(!searchMode); // 在搜索模式下禁用加载更多
         super.initViews();
+        // With a remembered keyword the message waits for the reply, because only the reply can
+        // tell that nothing matched.
+        if (searchMode && TextUtils.isEmpty(keyword)) {
+            showEmptyText(getLayoutInflater());
+        }
         putParam("type", type + "");
         player = MusicPlayer.getInstance();
         songbookAdapter.setPlaybackListener(new SongbookAdapter.PlaybackListener() {
